When the email dialog rejects an address and the device is then rotated, or the dialog is recreated for any other reason, the rejected text comes back but the error does not. The user sees an address that looks accepted and has to press the button again to learn that it is wrong. Likewise, if the dialog is recreated before it was ever started, the initial address from its options is lost and the field stays empty. Both should survive recreation. Text the user has typed must never be overwritten, and editing must still dismiss the error.

The dialog has two pieces of state that live outside the input field: which page the pager is on, and the option text that is still waiting to go into the field. Neither goes into a saved bundle. onCreate looks at savedInstanceState only to tell a first creation from a later one, and in the later case it reads nothing from it. Whatever the views do not restore by themselves is therefore gone after a rotation.

The input text is the part that does come back. An EditText with an id saves its own content, and the dialog fragment restores the dialog's view hierarchy before onStart. ViewAnimator is different: it has no saved state for the displayed child, so a newly inflated one starts on child 0. A plain TextView does not save its text either, unless it is told to freeze it, so a message set through setText(messageId) is lost with the old view. The result is a rejected address shown with no sign that it was rejected.

Take "user@example" as input. It has no dot in the domain, so the platform's email pattern does not match it, the positive button leads to showError, and the pager goes to page 1. On rotation today, onCreate gets a non-null bundle, pendingEmail stays null, the field comes back with "user@example", and the new pager sits on page 0. With the change, errorShown is true when the state is saved, onCreate reads true back, and onStart calls showError with the same message, which puts the pager on page 1 again beside the same text.

The second loss is narrower but has the same root. pendingEmail holds the option text from onCreate until onStart. If the state is saved in between, the recreated instance sees a non-null bundle and skips the options, on the assumption that the text has already been applied. With "cam@example.com" as the option text, the field then opens empty. Once pendingEmail is part of the bundle, the recreated dialog gets "cam@example.com" back and onStart can still apply it. This matters more once I write to the bundle unconditionally, because a non-null bundle then says even less about whether onStart ever ran.

I consider validating the restored text again in onStart instead of keeping a flag. That needs no saved state, but it gives the wrong answer for someone who is halfway through typing "user@" and rotates before pressing anything. They would get an error they never triggered. Whether the error was showing is a fact about what the user did, and it can't be derived from the text, so it has to be remembered.

I also consider saving the message's resource id, since showError takes one. Resource ids are not stable between builds, and a saved instance state can outlive an app update, so an integer from an old build could point to a different string. A boolean avoids that. The dialog has one error about the address, and onStart can name it directly.

The natural place to record the flag is showPage, right after setDisplayedChild. Every page switch goes through it, including the one that hides the error on an edit, so the flag follows the pager without each caller having to remember it. Recording it inside the instanceof branch also means it only becomes true when a pager really moved. The error page number now has to agree between showError and that comparison, so I give it a name instead of writing 1 in both.

Order in onStart deserves some care. The restored text is in the field before the watcher is attached, and any pending option text should be too, so neither counts as an edit that would push the pager back to the input page and clear the flag. I show the error after focusAndShowKeyboard, at the end of the block for an existing dialog. That is the same sequence as a live rejection, where the field is already in use when the error appears. It also sits outside the check for the input view, so the error doesn't depend on that view being found.

An ordinary stop and start without recreation passes through the same code. The views survive, the flag is still set, and showError sets the same message and page again. That is redundant but harmless, and it saves a separate marker for "restored from a bundle". If the user edits after a restore, showPage(0) runs, the flag becomes false, and a further rotation brings no error back.

The save method should read only fields. Newer Android versions save fragment state after onStop and older ones before it, and by then the reference to the input field may already be cleared. errorShown and pendingEmail are not tied to the views, so both orders give the same bundle. The keys carry the dialog's name because the bundle is shared with the base class, which may store values of its own.

Nothing changes for the host. AccessByEmailFragment creates the dialog with the no-argument constructor, and that stays available. On a first creation the bundle is null, the option text is taken exactly as before, and the flag starts as false. The comments that say the text is applied on first creation, or that pendingEmail is always null after a recreation, stop being accurate, so they have to be reworded along with the logic.

Tests should recreate the dialog in four states. After a rejected address, the text, the message and page 1 must all be back. After a rejected address followed by an edit, page 0 must be showing. With an invalid text typed but never submitted, no error may appear. With option text applied and then changed by the user, the user's version must win, since pendingEmail is null by then. A fifth case, saving between onCreate and onStart, should end with the option text in the field.

@@ -2,9 +2,13 @@
  * Asks for an email address and passes it to the parent AccessByEmailFragment. onStart replaces
  * the positive button's listener, so pressing it no longer closes the dialog on its own. An
  * invalid address switches the pager to an error page; a valid one goes to the host through
- * setEmail and the dialog is dismissed. The initial text from the options is applied once, on
- * first creation, as soon as the input field exists. Any edit switches the pager back to the input
- * page.
+ * setEmail and the dialog is dismissed. The initial text from the options is applied once, as soon
+ * as the input field exists. Any edit switches the pager back to the input page.
+ *
+ * When the dialog is recreated, for example on rotation, the input field restores its own text, but
+ * the pager does not restore its page and the message view does not restore its text. The dialog
+ * therefore saves whether the error is showing, and onStart shows it again. Option text that was
+ * not applied before the recreation is saved as well.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -28,10 +32,29 @@
 import ru.quadenex.videocomfort.ui.BaseDialog;
 
 public class EnterEmailDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Saved state key: whether the error page was showing.
+     */
+    static final String STATE_ERROR_SHOWN = "EnterEmailDialog.errorShown";
+    /**
+     * Saved state key: option text that onStart had not put into the field yet.
+     */
+    static final String STATE_PENDING_EMAIL = "EnterEmailDialog.pendingEmail";
+    /**
+     * Index of the pager's error page.
+     */
+    static final int PAGE_ERROR = 1;
+
     EditText emailField;
     /**
+     * True while the pager is on the error page. Updated by showPage on every switch and restored
+     * in onCreate after a recreation.
+     */
+    boolean errorShown;
+    /**
      * Keeps the option text from onCreate until onStart can put it into the field. It is then set
-     * to null, so a later restart does not overwrite what the user typed.
+     * to null, so a later restart or recreation does not overwrite what the user typed. Until then
+     * it is part of the saved state.
      */
     String pendingEmail;
     /**
@@ -59,6 +82,8 @@
 
     /**
      * Does nothing if the dialog is not created yet or the pager view is not a ViewAnimator.
+     * Otherwise also records whether the error page is the one now showing, so that a recreated
+     * dialog can return to it.
      */
     void showPage(int pageIndex) {
         final Dialog dialog = getDialog();
@@ -66,6 +91,7 @@
             final View pager = dialog.findViewById(R.id.pager);
             if (pager instanceof ViewAnimator) {
                 ((ViewAnimator)pager).setDisplayedChild(pageIndex);
+                errorShown = (PAGE_ERROR == pageIndex);
             }
         }
     }
@@ -78,8 +104,9 @@
                 ((TextView)errorMessage).setText(messageId);
             }
         }
-        // The error page is shown even when no message view is found.
-        showPage(1);
+        // The error page is shown even when no message view is found. showPage records the switch,
+        // so the error can be shown again after a recreation.
+        showPage(PAGE_ERROR);
     }
 
     @Override
@@ -102,10 +129,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation pendingEmail stays null, so the option text is not applied again.
         if (null == savedInstanceState) {
             pendingEmail = getOptions().getText();
+        } else {
+            // Null once onStart has applied the option text, so it is not applied again.
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
         }
+    }
+
+    /**
+     * Reads only fields that do not depend on the views: depending on the Android version this runs
+     * before or after onStop, which clears emailField.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -132,6 +173,11 @@
                 emailField.addTextChangedListener(emailWatcher);
                 focusAndShowKeyboard(emailField);
             }
+            if (errorShown) {
+                // The field still holds the rejected text, because only an edit clears the flag.
+                // The message is set again too, since a recreated view does not carry it over.
+                showError(R.string.camerasettings_email_error);
+            }
         }
     }
 
